The payload built for each request reports the app's install time and last update time separately, and each one is checked only for being positive. When the two disagree, for example because the device clock was changed between install and update or the package manager hands back inconsistent values, the payload can claim the app was updated before it was installed. Whatever reads the payload then gets an impossible timeline. The payload should never report an update time earlier than a known install time. Cases where either value is unknown, or where the two are already consistent, should be reported exactly as they are today.

Right now `buildPayload` asks `installedApps` for two numbers about the host package: `getFirstInstallTime` and `getLastUpdateTime`, both keyed by `context.getPackageName()`. Each is then put into the JSON object under its own key, but only if it is greater than zero. That check handles the "unknown" case. If a lookup gives 0 or a negative value, the field is simply left out. What it does not handle is the relationship between the two values. Each is validated alone, so nothing stops the update time from being smaller than the install time.

That ordering can be violated in practice. Both values are wall-clock timestamps recorded by the system at the moment of install and update. If the user or the network moves the device clock backwards between those two events, the stored update time lands before the install time. Whatever consumes this payload then sees an app that was updated before it existed. Any derived figure, such as time since last update or whether the app was updated after install, comes out nonsensical or negative. The payload builder is the one place that sees both numbers together, so it is the natural place to keep them consistent.

The fix I want is small and local. The update time is a lower-bounded quantity: an app cannot be updated before it is installed. When both values are known and the update time is below the install time, the most faithful thing to report is that no update is known after install. In other words, the update time equals the install time. The system itself reports equal values for a freshly installed, never-updated app, so this produces a shape consumers already see every day.

I considered two alternatives. The first is to drop the update field entirely when it is inconsistent. That would make the payload look like the update time is unavailable, which is a different statement from "inconsistent", and it loses the fact that the app is installed and has a known baseline. The second is to swap the two values. That invents an update after install that may never have happened. Clamping to the install time states the least and stays within what the data supports.

The edge cases decide where the rule applies. If the install time is unknown (0 or below), there is nothing to compare against. The update time must pass through untouched and is still reported on its own if positive, exactly as today. If the update time is unknown, it must also pass through untouched, so the existing `updateTime > 0L` check still omits it. If the two are equal, or the update is later, nothing changes. The rule therefore only fires when both are positive and the update is strictly smaller. I put it in a small private static helper next to `decodeString`, taking the install time and the raw update time and returning the value to use. The call site in `buildPayload` then stays a single assignment, and the rest of the method does not need to know about the rule.

Placing the normalisation at the point where `updateTime` is read, before the `try` block, means the existing `updateTime > 0L` guard and the `put` under its key keep working unchanged. The install time is read on the line before, so it is available for the comparison without reordering anything. I keep calling `context.getPackageName()` the same way as now. Reading it once would be tidier, but it has nothing to do with this edge case.

Nothing else in the method depends on these values, except that whether each is positive decides whether `decodeString` runs and advances the static counters. The tracking, test-mode, reporting, ad-tracking and analytics flags are computed from `settings`, the `tracking` argument and those static counters. The item is put last, analytics data is added from `analyticsManager`, and the connector state and error JSON are merged afterwards. None of those paths are touched. The keys and the JSON shape stay as they are, since a server presumably relies on them. Only the value under the update-time key can differ, and only in the inconsistent case.

Here are some concrete values. With an install time of 1700000000000 and an update time of 1699999999000, the present code puts both numbers into the object as they are, so the update key holds a value one second before the install key. With the new lines the update key holds 1700000000000, equal to the install time. With an install time of 0 and an update time of 5, the present code omits the install key and reports 5 for the update. The new code does the same, because the helper returns the update time unchanged when the install time is not positive. With an install time of 10 and an update time of 20, both versions report 10 and 20.

A test should pin down those three shapes directly against the returned `JSONObject`. It should use a stub `InstalledApps` returning chosen values, and settings with analytics disabled so that `analyticsManager` adds nothing. It should assert that an earlier update time comes back equal to the install time, that a later one is untouched, and that an unknown install time leaves the update time as is. It should also cover an unknown update time (0) with a known install time, where the update key must still be absent, because the helper must not turn "unknown" into the install time.

Callers see no signature change and no new exceptions. The helper does plain long comparisons and cannot throw. The only observable difference is the corrected update time in payloads where the device reported an impossible order, which is the point of the change.

@@ -32,10 +32,21 @@
         return result;
     }
 
+    // Returns the update time to report; an update can never precede a known install time.
+    private static long normalizeUpdateTime(long installTime, long updateTime) {
+        if (installTime <= 0L || updateTime <= 0L) {
+            return updateTime;
+        }
+        if (updateTime < installTime) {
+            return installTime;
+        }
+        return updateTime;
+    }
+
     public static JSONObject buildPayload(String item, AnalyticsManager analyticsManager, ConnectorManager connectorManager, InstalledApps installedApps, Context context, boolean tracking, SdkSettings settings) {
         JSONObject object = new JSONObject();
         long installTime = installedApps.getFirstInstallTime(context.getPackageName());
-        long updateTime = installedApps.getLastUpdateTime(context.getPackageName());
+        long updateTime = PayloadBuilder.normalizeUpdateTime(installTime, installedApps.getLastUpdateTime(context.getPackageName()));
         try {
             if (installTime > 0L) {
                 object.put(PayloadBuilder.decodeString('\u0000', 0, 3).intern(), installTime);
